Recording the analytics event for an opened article does more work than it needs. Running the block builds a second copy of itself before anything is recorded, even when there is no article to report, and it sets up a full calendar just to get the current time. Make recording cheaper on this path, which often runs on the main thread. The events sent, their values and the cases that send nothing must stay the same.

Today invoke never runs the instance it is called on. It goes through create, gets a second ArticleAnalyticsContinuation holding the same viewModel and value, and calls invokeSuspend on that. Further down, the event time comes from Calendar.getInstance().getTimeInMillis(), which resolves the default time zone and locale and fills in a calendar object, only for its epoch milliseconds to be read and the rest thrown away.

A fresh instance per run matters when a coroutine body parks state in its fields between suspensions. This body has no suspension point and writes no field: it reads the article source, checks for nulls and calls trackEvent. Two runs on one instance therefore cannot disturb each other, and the copy buys nothing. I move the body into a private method, recordArticleEvent, which invoke calls directly and invokeSuspend calls after its throwOnFailure check. Having invoke call invokeSuspend on the same instance would also avoid the copy, but it would push a Unit through a failure check that can never fire there. For the time, System.currentTimeMillis() returns the same epoch milliseconds with no object at all, so the Calendar import has no further use.

Take an article with id "a17" and a captured value of 1700000000000. At present invoke allocates one extra instance and one calendar, then calls trackEvent with "a17", 1700000000000, the current time, BLOG_ARTICLE and null. Afterwards the same five arguments go out in the same order, with neither allocation. If getValue() returns null, the present code still builds the copy and then sends nothing; the new code performs the null check and returns Unit with nothing built.

The entry points have to keep their contracts. The block is constructed in two places around the article view model and handed to launch, once explicitly on the main dispatcher, so the constructor stays as it is. The coroutine library probably starts some blocks through create and invokeSuspend rather than invoke, so both must go on working, and a failed result passed to invokeSuspend must still throw before anything is recorded. On that route only the calendar saving applies; which route each launch takes still has to be checked. One small difference is that invoke no longer casts its two arguments, since it uses neither, so an argument of the wrong type is ignored instead of raising a ClassCastException. The CoroutineScope import goes with that cast, and the header comment has to stop saying that invoke runs a fresh instance.

A test should call invoke twice on one instance and expect two events with the same id and value, each with a time between clock readings taken before and after the call. It should also cover a null result, null data and a null id, each giving no event and a returned Unit, and check that invokeSuspend given Unit records exactly one event.

@@ -1,7 +1,7 @@
 /*
  * Records an analytics event for the article the view model currently holds, run as a coroutine
  * body. create copies the captured view model and long value into a fresh instance bound to a new
- * continuation, and invoke runs that instance's invokeSuspend straight away. The body reads the
+ * continuation, while invoke records the event on the very instance it is called on. The body reads the
  * article source, walks down to the article id and hands it to the analytics repository. Nothing
  * in the body suspends, so the event is sent before the coroutine completes.
  */
@@ -12,7 +12,6 @@
 import app.repository.AnalyticsEventRepository;
 import app.data.ArticleResult;
 import app.chat.model.NewsEntity;
-import java.util.Calendar;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,7 +19,6 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ArticleAnalyticsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BlogArticleDetailsViewModel viewModel;
@@ -39,18 +37,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke builds a new instance through create rather than running this one, so each run
-        // starts from the captured values; the Unit it passes never carries a failure.
-        ArticleAnalyticsContinuation articleAnalyticsContinuation = (ArticleAnalyticsContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        articleAnalyticsContinuation.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and writes no field, so it can run on this instance any number
+        // of times; it needs neither the scope nor the continuation, and no copy is built.
+        recordArticleEvent();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        recordArticleEvent();
+        return Unit.INSTANCE;
+    }
+
+    // The body itself, shared by invoke and invokeSuspend. It must stay free of suspension points
+    // and of state kept in fields, because invoke runs it without a fresh instance.
+    private void recordArticleEvent() {
         ArticleResult articleResult = this.viewModel.getArticleSource().getValue();
         // A null at any step ends the body with no event: a missing result, a result with no data,
         // or an article without an id.
@@ -62,11 +65,10 @@
                     AnalyticsEventRepository analyticsTracker = this.viewModel.getAnalyticsEventRepository();
                     // The event time is read when the body runs, in epoch milliseconds, not when
                     // the instance was built; the captured long goes in as a separate argument.
-                    long timeInMillis = Calendar.getInstance().getTimeInMillis();
+                    long timeInMillis = System.currentTimeMillis();
                     analyticsTracker.trackEvent(id, this.value, timeInMillis, AnalyticsEventType.BLOG_ARTICLE, null);
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
